The back button's link can only be a bare path today. If a step registers a link that already has a query string, such as "/x?a=1", and back-button parameters are also set, the resulting URL contains a second "?" and its parameters are misread. If the link ends in an anchor, the parameters land behind the "#" and never reach the server. Let a back link carry its own query string, an anchor, or both, with the registered parameters joined on correctly. Links that have neither must keep giving exactly the URLs they give now.

getLienRetour starts a buffer with the stored link and then walks the parameter table. The first parameter is always preceded by "?" and every later one by "&". The choice depends only on the premier flag, so nothing looks at what the link itself already contains. That works for a bare path and for nothing else.

Two inputs show the gap. With link "/x?a=1" and the single parameter StartPU=P, the present lines give "/x?a=1?StartPU=P", where a server would normally read one parameter a with the value "1?StartPU=P". With link "/x#bas" and the same parameter they give "/x#bas?StartPU=P", where everything after "#" is an anchor that the browser keeps to itself. I want "/x?a=1&StartPU=P" and "/x?StartPU=P#bas" instead, and "/x?a=1&StartPU=P#bas" when the link has both.

The anchor has to be dealt with first, because it must end up last and because a "?" inside it does not open a query. So I cut the link at its first "#", build on the part before it, and append the rest once the parameters are written. For "/x#a?b" the part before the cut is "/x", which has no query, so the first parameter still gets "?" and the result is "/x?StartPU=P#a?b". The cut looks only at the stored link, so a "#" in a parameter value is treated just as it is today.

The flag then gives way to a separator held as text. It starts as "?", becomes "&" if the path already contains a "?", and is always "&" after the first parameter. One refinement is worth having: a link written as "/x?" or "/x?a=1&" is already waiting for a parameter, so nothing should go in between. I test the ending only once a "?" has been found, so that an odd path such as "/x&" still gets its "?" as it does now.

I considered working out the separator afresh from the buffer on every turn of the loop, which would need no variable at all. It would go wrong on values, though: a value that happens to end in "&" would suppress the separator before the next parameter, and that changes what plain links produce today. Deciding once from the link, before any value is written, avoids this. I also considered splitting the link in setBoutonRetourLien and storing the pieces, but that spreads one piece of URL assembly over two methods and more fields, while the setter can simply go on storing what it is given.

For links with neither "?" nor "#" the result is identical: the path is the whole link, the separator starts as "?", and nothing is appended at the end. A link with an anchor but no parameters also comes out as it was stored, since the two pieces are joined again. A null link fails with a NullPointerException as before, now at the search for "#" rather than in the buffer's constructor.

One thing I leave alone is a name that appears both in the link's own query and among the registered parameters. Both are written, the link's one first. Making one override the other would mean parsing the query and picking a winner, which nobody needs in order to get a well-formed URL, so I state the behaviour in the setter's comment instead. That matters a little more because ContextePU hands a child unit its parent's ContexteTechnique, so a link and a parameter may well be set by different units.

Tests should pin the joined results for "/x?a=1", "/x?", "/x?a=1&", "/x#bas", "/x?a=1#bas" and "/x#a?b" with one parameter, plus "/x" with one parameter and "/x#bas" with none as the unchanged cases. A case with two parameters should check that "&" stands between them without fixing which comes first, since h.keys() promises no order. The test class has to sit in the same package, because these methods are package-private.

@@ -85,7 +85,12 @@
 
 	String getLienRetour( )
 	{
-		final StringBuffer lien = new StringBuffer( getBoutonRetourLien() );
+		final String base = getBoutonRetourLien();
+		// An anchor has to close the URL, so it is set aside here and put back after the
+		// parameters.
+		final int debutAncre = base.indexOf( '#' );
+		final String chemin = debutAncre < 0 ? base : base.substring( 0, debutAncre );
+		final StringBuffer lien = new StringBuffer( chemin );
 		final Hashtable h = getParametresBoutonRetour();
 		
 		// Hashtable key order is unspecified, so parameter order can vary. For example, link "/x"
@@ -93,26 +98,33 @@
 		// swapped.
 		if ( h != null )
 		{
-			boolean premier = true;
+			// A link that already has a query is continued with "&", or with nothing when it ends
+			// on "?" or "&". For example, link "/x?a=1" with StartPU=P gives "/x?a=1&StartPU=P".
+			String separateur = "?";
+
+			if ( chemin.indexOf( '?' ) >= 0 )
+			{
+				separateur = chemin.endsWith( "?" ) || chemin.endsWith( "&" ) ? "" : "&";
+			}
+
 			final Enumeration e = h.keys();
 
 			while ( e.hasMoreElements() )
 			{
 				final String param = ( String ) e.nextElement();
 
-				if ( premier )
-				{
-					lien.append( "?" );
-					premier = false;
-				}
-				else
-				{
-					lien.append( "&" );
-				}
+				lien.append( separateur );
+				separateur = "&";
 
 				lien.append( param + "=" + h.get( param ) );
 			}
 		}
+
+		if ( debutAncre >= 0 )
+		{
+			lien.append( base.substring( debutAncre ) );
+		}
+
 		return lien.toString();
 	}
 	
@@ -152,6 +164,11 @@
 	}
 
 
+	/**
+	 * Stores the back link. It may carry its own query string, an anchor, or both: getLienRetour
+	 * adds the registered parameters after the query and before the anchor. A parameter that is
+	 * both in the link and registered appears twice, the one from the link first.
+	 */
 	void setBoutonRetourLien( final String bouton )
 	{
 		_boutonRetour = bouton;
